The history screen is one flat list in which every row repeats its full date, so finding what was scanned or created on a given day means reading the small print row by row. Show the entries under a heading for each day, with the number of entries that day, and let rows show only the time. Tapping a heading should hide or show that day's entries, and the choice should survive opening an entry and coming back. A new search or filter should start with every day open, so matches are never hidden.

The list body is a single items call over the filtered history, and each HistoryRow formats its own timestamp with the pattern dd/MM/yyyy HH:mm. The date therefore only exists as 12 sp text at the end of each row's second line. Nothing in the list marks where one day ends and the next begins, and someone with forty scans from yesterday has to scroll past all of them to reach the day before.

The need has two halves: a visible boundary between days, and a way to get a busy day out of the way. Both come from one piece of information, the day of each entry, so I derive it once for the list and not separately in the rows. The day belongs in a heading and the row keeps what still tells entries apart, which is the time.

For the grouping I use groupBy on the formatted day. It keeps days in the order in which they first appear and entries in their existing order within a day. If the list arrives sorted by time, which it probably does, nothing moves except that headings appear between the days. If it were ever unsorted, entries of the same day would be gathered under one heading, which is better than the same date showing up twice. It also gives me one heading per day, and so a unique key for each in the lazy list.

I keep the day as text in the pattern the rows already use, dd/MM/yyyy. Words such as today or yesterday would read well, but they need translated strings and a rule for what happens at midnight. Reusing the familiar format avoids both, and the heading needs no new text at all: a date, a number and an arrow.

Take three entries stamped 14/03/2024 09:05, 14/03/2024 08:00 and 13/03/2024 18:40, in that order. Today they produce three rows ending in those three full strings. With grouping, the first heading reads 14/03/2024 with the count 2, followed by rows ending in 09:05 and 08:00. Then comes 13/03/2024 with the count 1 and a row ending in 18:40. Tapping the first heading leaves it in place with its 2 and takes its two rows out, so the list is two headings and one row.

The folded days are a set of day strings held in the composable. A plain remember, as confirmClear uses, is not enough here: opening a row navigates to the details route, and the history content leaves the composition while that screen is up. rememberSaveable carries the set across that trip and across a rotation. Kotlin's sets are serializable, so they can be saved without a custom saver. The view model would be another home for it, but this is purely how the screen is laid out, and leaving the screen for good should forget it.

Folding has one trap: a match for a search could sit inside a closed day. Someone who folds 14/03/2024 and then types a word found only in that day would see a heading with a count and no result. I pass query and filter as inputs to rememberSaveable, so any change to either starts again with an empty set and every day open. The user can still fold days within the results. The cost is that folds are also forgotten when the search is cleared, which I find easier to predict than folds that come back.

The alternative was to ignore the folded set while a query is present. Then tapping a heading during a search would change a state that has no visible effect until the search ends, which is confusing. Resetting keeps a single rule: what the arrow shows is what the list does.

Deleting needs no special handling. The groups are remembered against the list, so a new list after a deletion gives new counts, and a day whose last entry goes has no group and no heading. The same holds when everything is cleared. Row keys remain the entry ids, and the heading keys start with a fixed word before the date, so they should not collide with an id, whatever type that is.

The heading has to work with a screen reader too. The arrow is decorative and has no description, and I have no text for one. Instead I mark the row as a heading and offer the platform's expand or collapse action according to its state, which lets the reader announce the state in its own words. The tap area is the full width of the row, because a small arrow alone would be a poor target.

Opening an entry, toggling a favourite and deleting keep the same callbacks, and HistoryRow keeps its parameters; only its date text gets shorter. Its comment says the row shows the type label and date, which stops being true, so it has to say time of day. The groups are recomputed only when the list changes. A change of time zone while the screen stays open could therefore leave old headings until the next update, and I accept that.

A test should give the screen entries on two days and check the two headings, their counts and the order of the rows. It should then fold one day and check that only that day's rows go, and that they are still gone after returning from details. A further case should fold a day, change the query and confirm that its matches show, with the same again for the filter. Deleting the only entry of a day should remove its heading. The day boundary deserves a case as well: 23:59 and 00:00 the next day must land under different headings in the device's own time zone.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -33,10 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,9 @@
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
     val filter by viewModel.filterType.collectAsStateWithLifecycle()
     val items by viewModel.filteredHistoryList.collectAsStateWithLifecycle()
+    val days = remember(items) { groupByDay(items) }
+    // A new search or filter starts with every day open, so no match stays hidden.
+    var collapsedDays by rememberSaveable(query, filter) { mutableStateOf(emptySet<String>()) }
     var confirmClear by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,17 +105,31 @@
             }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(items, key = { it.id }) { item ->
-                HistoryRow(
-                    item = item,
-                    onOpen = {
-                        viewModel.selectHistoryItem(item)
-                        navController.navigate("details")
-                    },
-                    onFavorite = { viewModel.toggleFavorite(item) },
-                    onDelete = { viewModel.deleteHistoryItem(item.id) }
-                )
-                HorizontalDivider()
+            days.forEach { (day, dayItems) ->
+                val collapsed = day in collapsedDays
+                item(key = "day $day") {
+                    DayHeader(
+                        day = day,
+                        count = dayItems.size,
+                        collapsed = collapsed,
+                        onToggle = { collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day }
+                    )
+                    HorizontalDivider()
+                }
+                if (!collapsed) {
+                    items(dayItems, key = { it.id }) { item ->
+                        HistoryRow(
+                            item = item,
+                            onOpen = {
+                                viewModel.selectHistoryItem(item)
+                                navController.navigate("details")
+                            },
+                            onFavorite = { viewModel.toggleFavorite(item) },
+                            onDelete = { viewModel.deleteHistoryItem(item.id) }
+                        )
+                        HorizontalDivider()
+                    }
+                }
             }
         }
     }
@@ -133,13 +157,43 @@
     )
 }
 
+/** The items under the day they were stored, days and items in the order of the list. */
+private fun groupByDay(items: List<HistoryItem>): Map<String, List<HistoryItem>> {
+    val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    return items.groupBy { dayFormat.format(Date(it.timestamp)) }
+}
+
+/** A day and the number of its entries; tapping it hides or shows the rows below. */
+@Composable
+private fun DayHeader(day: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(day, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(count.toString(), fontSize = 12.sp)
+        Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+}
+
 /**
- * Title (or the content when the title is empty), the type label and date, an icon telling scans
- * from created codes, then the favourite and delete buttons.
+ * Title (or the content when the title is empty), the type label and time of day, an icon telling
+ * scans from created codes, then the favourite and delete buttons.
  */
 @Composable
 private fun HistoryRow(item: HistoryItem, onOpen: () -> Unit, onFavorite: () -> Unit, onDelete: () -> Unit) {
-    val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(item.timestamp))
+    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.timestamp))
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(12.dp)
@@ -152,7 +206,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(item.title.ifEmpty { item.content }, fontWeight = FontWeight.Medium, fontSize = 14.sp, maxLines = 1)
-            Text(stringResource(QRType.fromString(item.contentType)) + " \u2022 " + date, fontSize = 12.sp)
+            Text(stringResource(QRType.fromString(item.contentType)) + " \u2022 " + time, fontSize = 12.sp)
         }
         IconButton(onClick = onFavorite) {
             Icon(
